For units that hold two lessons, the back-to-current button hides as soon as 10 pixels of the current lesson's frame are on screen. On a dense display that is a barely noticeable sliver, so the learner loses the shortcut while the current lesson is still practically out of view. Let a screen decide how many pixels of that lesson must be visible before the button hides, up to requiring the whole lesson. This should work for both lessons of the unit, on phones and on other devices. Screens that ask for nothing special must behave exactly as they do today.

The button's final state for a localType 0 unit comes from updateBackToCurrentVisibility. It finds which of the unit's two lessons has isNowProgress set, reads the on-screen location of flFirst or flSecond, and compares one coordinate with two limits. On phones the coordinate is y, the frame counts as 140dp long, and the screen length is the display height. On other devices the coordinate is x, the length is 163dp, and the screen length is the display width.

The limits contain a literal 10. On a phone the button shows when y is below minus 140dp plus 10, or above the display height minus 10. Read from the other side, the button hides once 10 pixels of the frame are inside the screen at either end. The number is therefore already a minimum visible length, but it is fixed and nothing in the signature lets a screen change it.

Ten raw pixels is a weak definition of visible. At density 3 the 140dp frame is 420 pixels long, so the button disappears when about one forty-second of the lesson is showing. A learner who has scrolled almost past the current lesson gets no shortcut, although there is hardly anything of it left to tap. Some screens may be content with that and others may not, so an option suits the problem better than a new fixed number.

I want updateBackToCurrent to accept the minimum as a last parameter, minVisiblePx, with a default of 10. ACXLessonListPhoneActivity calls this function with five positional arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. The default goes into a private constant, DEFAULT_MIN_VISIBLE_PX, so that the value has a name and a documented purpose.

The other obvious shape is an overridable property on the activity. I prefer the parameter because every other input to this decision already arrives as an argument: the button, the list, the position array and the units. A property would be hidden state that a reader of the call could miss. A parameter also lets a screen use different minimums at different moments, if it ever needs to.

The literal 10 appears eight times, because the comparison is written out once for each combination of lesson and device kind. Putting the new value into all eight spots would work, but a later change could easily miss one and make the two lessons behave differently. The option needs a single place where the limits are computed, so I move the measurement into a helper, isLessonOnScreen, which takes the frame view and the minimum. The caller then only chooses between flFirst and flSecond.

The helper answers whether enough of the lesson is visible, which is the negation of the present test. The present condition is strictly less than the lower limit or strictly greater than the upper one. Its exact negation is greater than or equal to the lower limit and less than or equal to the upper one. I have to keep those inclusive bounds, otherwise a frame sitting exactly on a limit would change state even with the default.

Take a phone at density 3 with a display height of 2000 pixels, and a current lesson whose top is at y = -380. Forty pixels of the 420 are showing. The present lines compare -380 with -410 and with 1990, find neither limit crossed, and set View.GONE. With the default minimum the new lines give the same result. With minVisiblePx at 210 the lower limit becomes -210, so -380 falls outside and the button becomes View.VISIBLE.

The far end behaves symmetrically. On the same phone, a lesson whose top is at y = 1900 has 100 pixels showing. Today 1900 is not above 1990, so the button is hidden. With a minimum of 210 the upper limit is 1790, so the button shows, and it hides again once the top has moved up to 1790 or less. At that point exactly half of the frame is on screen.

A minimum larger than the frame could never be met, and a large enough value would keep the button up even with the lesson in full view. I clamp the value to between 0 and the frame length, so an excessive request simply means the whole lesson. On the example phone a value of 1000 becomes 420, and the button hides for tops from 0 to 1580. The clamp leaves the default alone as long as the frame is at least 10 pixels long, which 140dp and 163dp are on any real display.

The unit stays in pixels. The coordinates from getLocationOnScreen are pixels, and so is the existing value, so a dp parameter could not reproduce today's 10 on every density. A screen that thinks in dp can convert with AppUtils.dpToPx before the call. The limits also still refer to the display and not to the bounds of the RecyclerView, so anything drawn over the list is not subtracted. I leave that as it is, because changing it would alter the default behaviour.

Some paths must keep their present outcome. When the row has no LeftViewHolder, the visibility is not touched, so whatever the earlier visible-range check decided still stands. The same is true when neither lesson is in progress. I also keep reading isNowProgress before testing the holder type, so a unit with too few lessons fails in the same situations as before. The second lookup, holder1, asks for the same position as holder within the same call, so the first result serves both lessons.

The option applies only to localType 0 units, because those are the only rows that get measured. Other unit types keep the result of the visible-range check, and I state that in the KDoc of updateBackToCurrent so nobody expects a finer threshold there. Measuring those rows as well would change their behaviour even at the default of 10. The KDoc of updateBackToCurrentVisibility quotes the fixed limits, so it has to describe the configurable minimum, while the worked density example belongs with the helper.

A test should fix the boundaries first. On a density 3 phone of height 2000 with the default, tops of -410 and 1990 hide the button, while -411 and 1991 show it. The same checks with a minimum of 210 use -210 and 1790. One case should pass an oversized minimum and expect the button to be hidden with the lesson fully on screen. Each case is worth running for both lessons, and again on a non-phone device with x, 163dp and the display width, since that is where the repeated conditions could have drifted apart.

@@ -5,7 +5,8 @@
  * their unit list, RecyclerViews and a one-element position array to helpers that decide whether
  * the back-to-current button shows, set the offset on the custom layout manager, and scroll the
  * list, progress strip and background so the current unit sits mid-screen. On phones these helpers
- * use y coordinates and screen height; otherwise they use x and width.
+ * use y coordinates and screen height; otherwise they use x and width. A subclass can also say how
+ * many pixels of the current lesson must be on screen before the back-to-current button hides.
  */
 package com.calmevex.stu.ui.lesson.lessonitem
 
@@ -36,6 +37,14 @@
 
 open class BaseAcxActivity :BaseDaggerActivity(){
 
+    companion object {
+        /**
+         * Pixels of the current lesson that must be on screen for the back-to-current button to
+         * hide, unless the caller of updateBackToCurrent asks for another amount.
+         */
+        private const val DEFAULT_MIN_VISIBLE_PX = 10
+    }
+
     /**
      * Stays 0 when the launching intent carries no courseId extra, and that 0 is then sent in
      * every load request.
@@ -140,62 +149,52 @@
     /**
      * Only acts on localType 0 units, and reads list[0] and list[1], so such units must hold at
      * least two lessons. It finds which of the two lessons is current and measures that lesson's
-     * frame on screen. On phones the button shows when the frame's top is above -140dp+10 or below
-     * the display height minus 10. For example, at density 3 that is y < -410 px. Elsewhere the
-     * same check uses x, 163dp and the display width.
+     * frame on screen. The button hides when at least minVisiblePx pixels of that frame are on
+     * screen, as decided by isLessonOnScreen, and shows otherwise.
      */
     private fun updateBackToCurrentVisibility(ivBackToCurrent: ImageView,rvUnitList: RecyclerView,
-                                              curVisiblePositionArray: Array<Int>, unitList: ArrayList<ACCLessonBean.ACCUnitBean>){
+                                              curVisiblePositionArray: Array<Int>, unitList: ArrayList<ACCLessonBean.ACCUnitBean>,
+                                              minVisiblePx: Int){
         // An index past the end of the list leaves the button's visibility as it was.
         if (curVisiblePositionArray[0] < unitList.size) {
             if (unitList[curVisiblePositionArray[0]].localType == 0) {
                 val holder = rvUnitList.findViewHolderForLayoutPosition(curVisiblePositionArray[0])
+                // If the row is not laid out (null holder) or is another holder type, visibility is
+                // left unchanged.
                 if (unitList[curVisiblePositionArray[0]].list[0].isNowProgress){
-                    if (DeviceUtils.isPhone()) {
-                        // If the row is not laid out (null holder) or is another holder type,
-                        // visibility is left unchanged.
-                        if (holder is LessonListAdapter2.LeftViewHolder) {
-                            val location = IntArray(2)
-                            holder.flFirst.getLocationOnScreen(location)
-                            if (location[1] < -AppUtils.dpToPx(LawApplication.instance, 140.0) + 10
-                                    || location[1] > AppUtils.getDisplayHeight(LawApplication.instance) - 10) {
-                                ivBackToCurrent.visibility = View.VISIBLE
-                            } else ivBackToCurrent.visibility = View.GONE
-                        }
-                    } else {
-                        if (holder is LessonListAdapter2.LeftViewHolder) {
-                            val location = IntArray(2)
-                            holder.flFirst.getLocationOnScreen(location)
-                            if (location[0] < -AppUtils.dpToPx(LawApplication.instance, 163.0) + 10
-                                    || location[0] > AppUtils.getDisplayWidth(LawApplication.instance) - 10) {
-                                ivBackToCurrent.visibility = View.VISIBLE
-                            } else ivBackToCurrent.visibility = View.GONE
-                        }
+                    if (holder is LessonListAdapter2.LeftViewHolder) {
+                        ivBackToCurrent.visibility =
+                                if (isLessonOnScreen(holder.flFirst, minVisiblePx)) View.GONE else View.VISIBLE
                     }
                 } else if( unitList[curVisiblePositionArray[0]].list[1].isNowProgress){
-                    val holder1 = rvUnitList.findViewHolderForLayoutPosition(curVisiblePositionArray[0])
-                    if (DeviceUtils.isPhone()) {
-                        if (holder1 is LessonListAdapter2.LeftViewHolder) {
-                            val location = IntArray(2)
-                            holder1.flSecond.getLocationOnScreen(location)
-                            if (location[1] < -AppUtils.dpToPx(LawApplication.instance, 140.0) + 10
-                                    || location[1] > AppUtils.getDisplayHeight(LawApplication.instance) - 10) {
-                                ivBackToCurrent.visibility = View.VISIBLE
-                            } else ivBackToCurrent.visibility = View.GONE
-                        }
-                    } else {
-                        if (holder1 is LessonListAdapter2.LeftViewHolder) {
-                            val location = IntArray(2)
-                            holder1.flSecond.getLocationOnScreen(location)
-                            if (location[0] < -AppUtils.dpToPx(LawApplication.instance, 163.0) + 10
-                                    || location[0] > AppUtils.getDisplayWidth(LawApplication.instance) - 10) {
-                                ivBackToCurrent.visibility = View.VISIBLE
-                            } else ivBackToCurrent.visibility = View.GONE
-                        }
+                    if (holder is LessonListAdapter2.LeftViewHolder) {
+                        ivBackToCurrent.visibility =
+                                if (isLessonOnScreen(holder.flSecond, minVisiblePx)) View.GONE else View.VISIBLE
                     }
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least minVisiblePx pixels of a lesson frame are on screen. The frame counts
+     * as 140dp tall on phones and 163dp wide elsewhere. minVisiblePx is clamped to that length, so
+     * a larger value asks for the whole frame. For example, on a phone at density 3 a value of 10
+     * accepts y from -410 px up to the display height minus 10.
+     */
+    private fun isLessonOnScreen(lessonFrame: View, minVisiblePx: Int): Boolean {
+        val location = IntArray(2)
+        lessonFrame.getLocationOnScreen(location)
+        return if (DeviceUtils.isPhone()) {
+            val frameHeight = AppUtils.dpToPx(LawApplication.instance, 140.0)
+            val required = minVisiblePx.coerceIn(0, frameHeight)
+            location[1] >= -frameHeight + required
+                    && location[1] <= AppUtils.getDisplayHeight(LawApplication.instance) - required
+        } else {
+            val frameWidth = AppUtils.dpToPx(LawApplication.instance, 163.0)
+            val required = minVisiblePx.coerceIn(0, frameWidth)
+            location[0] >= -frameWidth + required
+                    && location[0] <= AppUtils.getDisplayWidth(LawApplication.instance) - required
         }
     }
 
@@ -204,9 +203,14 @@
      * which can override the result for localType 0 rows, then adjustUnitOffset, which can replace
      * the 0 offset set here. The RecyclerView's layout manager must be a MyLinearLayoutManager, or
      * the casts throw ClassCastException.
+     *
+     * minVisiblePx is how many pixels of the current lesson must be on screen before the button
+     * hides. It only affects localType 0 rows; other rows keep the result of the visible-range
+     * check.
      */
     fun updateBackToCurrent(ivBackToCurrent: ImageView,rvUnitList: RecyclerView, mUnitLayoutManager: LinearLayoutManager,
-                             curVisiblePositionArray: Array<Int>, unitList: ArrayList<ACCLessonBean.ACCUnitBean>) {
+                             curVisiblePositionArray: Array<Int>, unitList: ArrayList<ACCLessonBean.ACCUnitBean>,
+                             minVisiblePx: Int = DEFAULT_MIN_VISIBLE_PX) {
         val firstVisible = mUnitLayoutManager.findFirstVisibleItemPosition()
         val lastVisible = mUnitLayoutManager.findLastVisibleItemPosition()
         // On an empty list both visible positions are RecyclerView.NO_POSITION (-1), so any real
@@ -216,7 +220,7 @@
             ivBackToCurrent.visibility = View.VISIBLE
             (rvUnitList.layoutManager as MyLinearLayoutManager).setOffset(0)
         }
-        updateBackToCurrentVisibility(ivBackToCurrent,rvUnitList, curVisiblePositionArray, unitList)
+        updateBackToCurrentVisibility(ivBackToCurrent,rvUnitList, curVisiblePositionArray, unitList, minVisiblePx)
 
         adjustUnitOffset(curVisiblePositionArray, unitList,rvUnitList)
     }
